Information blocks can only be given their locale as separate language, country and dialect strings. Code that already works with java.util.Locale has to take it apart by hand each time. Once a block has been added, it also cannot be found again by its locale. The only way today is to walk the raw info map and compare the stored strings yourself.

I would like to add an information block directly for a Locale, and to look up an existing block by Locale or by the same language, country and dialect strings. Both should follow exactly the same locale rules as today.

Today an information block gets its locale through plusInfo with up to three strings. When sprache is null the stored value stays null, which marks the default block. When sprache is set but land is missing, Err.direct reports "Kein Land gesetzt!". Otherwise the value is sprache, an underscore and land, plus an underscore and dialekt when one is given. The block and that string go into the infos map, and the generator later reads them back through gInfos.

Two gaps follow from this. First, anyone holding a java.util.Locale has to split it into getLanguage, getCountry and getVariant. They must also remember that Locale reports missing parts as empty strings, while plusInfo expects null. If a caller forwards getCountry() directly for a language-only locale, the empty string gets past the land == null check. That quietly produces "de_", which is not a valid locale value.

Second, plusInfo hands back the block only at the moment it is created. Code that builds the descriptor in several steps cannot ask for "the de_DE block" later on. It has to iterate gInfos().keySet() and compare the strings itself, repeating the concatenation rule from plusInfo.

Both gaps need the same thing: the rule that turns language, country and dialect into the stored string, living in one place. So I move that rule out of the four-argument plusInfo into a private static helper, iSprachcode(sprache, land, dialekt). It returns null when no language is given. It calls Err.direct("Kein Land gesetzt!") when the country is missing, and otherwise builds the same concatenation as now.

The four-argument plusInfo then builds the JNLP_Info and stores it with the helper's result. It still creates the block before the locale check, so if both the title and the country are bad, the order in which problems surface stays the same. The comments that explained the rule inside plusInfo move with it into the helper, so they stay true.

A second helper converts a Locale. A null Locale, or one with an empty language such as Locale.ROOT, gives null, the default block. Otherwise it turns an empty country or variant into null and passes the parts to the string helper. That way a language-only Locale like Locale.GERMAN hits the same "Kein Land gesetzt!" report as plusInfo("T", "de", null), instead of slipping through as "de_".

I considered using Locale.toString() instead, since for Locale.GERMANY it also gives "de_DE". But for Locale.GERMAN it yields plain "de" without any complaint. For locales with a script or extensions it appends a "_#" part that the generator would then write into the descriptor. Building from the three parts keeps exactly the format that plusInfo stores today. It deliberately ignores script and extensions, which the stored format cannot express anyway.

On top of these helpers I add plusInfo(titel, Locale), which works like the string version. I also add two lookups, gInfo(sprache, land, dialekt) and gInfo(Locale). Both compute the same string and scan infos through keySet and get, the same way the generator reads the map. They return the first block whose stored value matches, with null matching only null, or null when no block matches.

The map probably keeps insertion order, since the generator writes blocks in the order it iterates them. So "first" most likely means the earliest added. The lookups share the error behaviour of plusInfo: asking for a language without a country is reported the same way, because such a block can never have been stored.

Some examples under the present lines. plusInfo("T", "de", "DE") stores "de_DE", and the only way back to that block is a manual loop. plusInfo("T", "de", "DE", "x") stores "de_DE_x". There is no way to pass a Locale at all.

Under the new lines, both string calls store the same values as before. plusInfo("T", Locale.GERMANY) also stores "de_DE", and gInfo(Locale.GERMANY) or gInfo("de", "DE", null) then returns that block. plusInfo("T", Locale.ROOT) and plusInfo("T", (Locale) null) store null, the default block. plusInfo("T", Locale.GERMAN) is reported with "Kein Land gesetzt!". gInfo(Locale.FRANCE) on a descriptor without a French block returns null.

There are a few edge cases. The lookup compares strings exactly. A block stored through the string path as "de", "de" is kept as "de_de", and gInfo(Locale.GERMANY) will not find it, because Locale reports the country in upper case. I leave the string path untouched rather than normalising case, since that would change what existing descriptors write. Passing a literal null to plusInfo("T", null) resolves to the Locale overload, because no other two-argument plusInfo exists. Callers doing that get the default block, and the existing one-argument plusInfo already covers the default block, so this should be rare.

Several default blocks can still be added, as today. The generator keeps reporting that case, and gInfo with no language simply returns the first default block. plusQuellen, the quellen map and the generator are not touched. I add a short sentence to the class comment and to the comment on infos, so they mention Locale input, the lookup, and that both paths store the same form.

Tests should pin down several things. plusInfo with Locale.GERMANY stores "de_DE" in gInfos. A Locale with a variant stores the three-part form. Locale.ROOT and null give the default block. Locale.GERMAN throws Err_Runtime, like the existing string case. gInfo finds a block added either way and returns null for an unknown locale. A descriptor with two default blocks still fails only in generieren, not in plusInfo.

@@ -3,7 +3,8 @@
  * constructor fills in the fixed header values and two defaults: Java 1.5 and no full permissions.
  * Callers then add information blocks with plusInfo and resource groups with plusQuellen, fill
  * each returned object, and finally call generieren. gInfos and gQuellen return the live maps held
- * here, and the generator reads its data through them.
+ * here, and the generator reads its data through them. An information block's locale may be given
+ * as separate strings or as a java.util.Locale, and gInfo finds an existing block by its locale.
  */
 package de.mn77.spec.net.jnlp;
 
@@ -19,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class JNLP {
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Maps each information block to its locale string, such as de_DE; null marks the single
-	 * default block the generator demands.
+	 * default block the generator demands. Blocks added with a Locale are stored in the same form.
 	 */
 	private final SimpleMap<JNLP_Info, String>		infos;
 	/**
@@ -105,19 +107,33 @@
 		return this.plusInfo( titel, sprache, land, null );
 	}
 
+	/**
+	 * A null Locale or one without a language adds the default information block.
+	 */
+	public JNLP_Info plusInfo( final String titel, final Locale locale ) {
+		final JNLP_Info erg = new JNLP_Info( titel );
+		this.infos.add( erg, JNLP.iSprachcode( locale ) );
+		return erg;
+	}
+
 	public JNLP_Info plusInfo( final String titel, final String sprache, final String land, final String dialekt ) {
 		final JNLP_Info erg = new JNLP_Info( titel );
-		// sp stays null when no language is given, which marks the default information block.
-		String sp = null;
-		if( sprache != null ) {
-			// A language without a country is reported through Err.direct.
-			if( land == null ) Err.direct( "Kein Land gesetzt!" );
-			// For example, sprache "de", land "DE" and dialekt "x" give "de_DE_x".
-			sp = sprache + "_" + land;
-			if( dialekt != null ) sp += "_" + dialekt;
-		}
-		this.infos.add( erg, sp );
+		this.infos.add( erg, JNLP.iSprachcode( sprache, land, dialekt ) );
 		return erg;
+	}
+
+	/**
+	 * @return Den ersten Info-Block mit diesem Locale, oder null wenn keiner existiert
+	 */
+	public JNLP_Info gInfo( final String sprache, final String land, final String dialekt ) {
+		return this.iSucheInfo( JNLP.iSprachcode( sprache, land, dialekt ) );
+	}
+
+	/**
+	 * @return Den ersten Info-Block mit diesem Locale, oder null wenn keiner existiert
+	 */
+	public JNLP_Info gInfo( final Locale locale ) {
+		return this.iSucheInfo( JNLP.iSprachcode( locale ) );
 	}
 
 
@@ -132,4 +148,35 @@
 		return erg;
 	}
 
+
+	private JNLP_Info iSucheInfo( final String sp ) {
+		for( final JNLP_Info info : this.infos.keySet() ) {
+			final String vorhanden = this.infos.get( info );
+			if( sp == null ? vorhanden == null : sp.equals( vorhanden ) )
+				return info;
+		}
+		return null;
+	}
+
+	private static String iSprachcode( final Locale locale ) {
+		// Locale reports missing parts as empty strings, which are treated like null here.
+		if( locale == null || locale.getLanguage().isEmpty() )
+			return null;
+		final String land = locale.getCountry().isEmpty() ? null : locale.getCountry();
+		final String dialekt = locale.getVariant().isEmpty() ? null : locale.getVariant();
+		return JNLP.iSprachcode( locale.getLanguage(), land, dialekt );
+	}
+
+	private static String iSprachcode( final String sprache, final String land, final String dialekt ) {
+		// null is returned when no language is given, which marks the default information block.
+		if( sprache == null )
+			return null;
+		// A language without a country is reported through Err.direct.
+		if( land == null ) Err.direct( "Kein Land gesetzt!" );
+		// For example, sprache "de", land "DE" and dialekt "x" give "de_DE_x".
+		String sp = sprache + "_" + land;
+		if( dialekt != null ) sp += "_" + dialekt;
+		return sp;
+	}
+
 }
